The location front has a switch for running on the simulated provider, but nothing outside the class can turn it on. Testing without real GPS hardware therefore needs a code change. Callers should be able to turn the simulator on or off at runtime, and ask which is active, the same way they can already choose the GPS mode.

The class keeps a private static `useSimulator` flag, initialised to false. `getInstance` checks it before `mode` when it builds a backend. Nothing assigns it anywhere, so the simulator branch in `getInstance` can never run. The only runtime choice callers have is `setMode`, and that only picks between the two GPS providers. Developers who want to drive the game from simulated positions have to edit the source.

The natural fix is a static setter that follows `setMode`. The flag only matters when a backend is being built, and `getInstance` only builds one when `backend` is null. A setter that just flipped the boolean would therefore leave the old provider in use until something else dropped it. I copy what `setMode` does: disconnect and null the current backend, then store the new value. A matching getter lets a status screen or debug menu show which source is in use. I don't add a constructor argument or a parameter to `getInstance`, because every caller reaches the class through static methods and `getInstance()` takes no arguments.

`reset` is documented as putting things back so that the next `getInstance` builds the default `GpsLocationProvider`. Once the simulator can be switched on, that promise breaks: `useSimulator` would still be true and `getInstance` would start the simulator again. So `reset` also clears the flag, and I update its comment to say so. Callers see no difference from this today, since the flag is always false at present. `reset` still calls `disconnect` on the backend without a null check, as it does now.

Take a call to `setUseSimulator(true)` followed by `getInstance()`. Today that call does not exist and the backend ends up as `GpsLocationProvider` when `mode` is 0. With the new lines the backend becomes the simulated provider, started on its own thread. If `reset()` and then `getInstance()` follow, the backend is `GpsLocationProvider` again. A test should check three things: toggling the flag with a live backend disconnects it, `isInitialized` reports false until the next `getInstance`, and `reset` leaves `isUsingSimulator` false.

@@ -26,6 +26,22 @@
         GameHost.mode = mode;
     }
 
+    /**
+     * Turns the simulator on or off. Like setMode, this disconnects and drops any current backend
+     * so the next getInstance builds the matching provider.
+     */
+    public static void setUseSimulator(boolean useSimulator) {
+        if (backend != null) {
+            backend.disconnect();
+            backend = null;
+        }
+        GameHost.useSimulator = useSimulator;
+    }
+
+    public static boolean isUsingSimulator() {
+        return useSimulator;
+    }
+
 	protected GameHost() {
 	}
 
@@ -51,14 +67,15 @@
         }
 
 	/**
-	 * Unlike setMode, this also clears the shared instance and puts mode back to 0, so the next
-	 * getInstance builds the default GpsLocationProvider.
+	 * Unlike setMode, this also clears the shared instance, puts mode back to 0 and turns the
+	 * simulator off, so the next getInstance builds the default GpsLocationProvider.
 	 */
 	public static void reset() {
             backend.disconnect();
             backend = null;
             instance = null;
             mode = 0;
+            useSimulator = false;
         }
 
 	public static void addListener(LocationListener2 listener) {
